The snowy tree procedure spells out the same size ladder of plain snowy templates three times. The ice pine forest, the pine half of the massive snowy forest and the plain tree sets each pick big, medium or small from Generation, and each size repeats the full load-and-place block. Adding a size, renaming an id or changing how a tree is positioned means finding and editing up to nine identical blocks, and missing one makes biomes quietly disagree. The pine and plain tree sets should be chosen and placed in one place. Every biome must keep producing exactly the trees it produces today.

Right now `execute` draws `Generation` and `plantvariation` up front. It then walks an if/else-if chain over the biome at the target position. Three parts of that chain do nearly the same thing. The ice pine forest branch checks `Generation` against 0 and 1 and falls to an else, placing `snowy_big_pine`, `snowy_medium_pine` or `snowy_small_pine`. The massive snowy forest branch flips a coin with `Mth.m_216271_(RandomSource.m_216327_(), 0, 1)`. On a 1 it repeats that same pine ladder, and otherwise it runs a second ladder over `snowy_big_tree`, `snowy_medium_tree` and `snowy_small_tree`. The final fall-through for any other biome repeats that plain tree ladder once more.

Each rung of those ladders is a seven-line block. It checks for a `ServerLevel`, looks the template up through `m_215082_().m_230359_`, skips on null, and calls `m_230328_` with the origin and pivot both at `x - 3, y, z - 3`. It uses the same settings with no rotation, no mirroring and `m_74392_(false)`, plus `_level.f_46441_` and flag 3. That gives twelve copies of one block across these three branches, differing only in the id string. The pine ladder appears twice and the plain tree ladder twice. The ice pine and massive-pine copies must stay in sync by hand, and so must the massive-plain and default copies, and nothing enforces that.

The ids follow a strict pattern: `snowy_`, then the size word, then `_`, then either `pine` or `tree`. So the whole choice collapses into two inputs, a size derived from `Generation` and a kind. I want one private static helper. It takes the world, the three coordinates, the `Generation` value and the kind string. It maps the size with exactly the existing comparisons: 0 is big, 1 is medium, anything else is small. It builds the id and then runs the single load-and-place block. Keeping the comparisons as `== 0`, `== 1` and else matters. The class comment and the roll comment both say that any value other than 0 or 1 lands in the small branch, and the helper must honour that for whatever `Generation` turns out to be.

With the helper in place, the ice pine branch becomes one call with kind `pine`. The massive forest and the fall-through for other biomes merge into the final else. That else computes whether to use pines: the biome must be `fenrira:massive_snowy_forest` and the coin must come up 1. It then calls the helper with `pine` or `tree`. The condition uses `&&`, so the coin is only drawn when the biome really is the massive forest, just as today, where the draw sits inside that branch. For any other biome no extra random value is taken, and the plain tree ladder is used, which is what the old default branch did.

I also considered keeping the massive forest as its own else-if and calling the helper from both halves of its coin. That keeps the chain closer to its present shape. But it leaves the massive-plain case and the default case as two separate calls that must agree, which is the kind of twin I am trying to get rid of. Folding them together states the real rule: every non-dead, non-ice-pine biome gets plain trees, except that the massive forest sometimes gets pines. The biome order is unchanged. Ice pine is tested first and the two dead forests second, and only then does the massive check run inside the else. A position cannot be in two biomes at once, so moving the massive test from an else-if into the else cannot change which trees are placed.

The dead forest table stays as it is. Its ids do not follow the size-and-kind pattern. The small variant 0 is `dead_snowy_small_tree` with no suffix, while the others carry `_0`, `_1` or `_2`, and the table also depends on `plantvariation`. It is not duplicated anywhere else in the chain either. Forcing it through the same helper would need special cases for that irregular id, and that is a separate decision.

The comments need care. The ice pine placement carries two explanatory comments. One says a null lookup places nothing and execution continues to the updates at the end. The other gives the offset example of x = 10, z = 20 starting at (7, y, 17) and notes that 3 is the flag value shared by every placement. Both describe behaviour that now lives in the helper, so they move there with the same content. The flag note now says "every placement in this class", because the dead forest placements still inline the same value. The comment above the massive forest branch is reworded to describe the merged else. It says the coin is drawn only in that biome, that a 1 gives pines from the ice pine ids, and that any other result or any unnamed biome gives the plain tree ids. The comment on the old default branch goes away with that branch, since the merged comment covers what it said.

The helper keeps the exact placement behaviour. It still places only when the accessor is a `ServerLevel`, and it still uses `_level.f_46441_` as the random passed to placement, not the fresh `RandomSource` used for the rolls. It still leaves the world untouched when the template is missing. The end of `execute`, which notifies neighbours and schedules a tick at the original position, sits after the chain and still runs in every case. That matters for the class comment, which says the neighbour update and tick run whether or not a template was placed.

Take one example under the current code. The biome is the massive snowy forest, `Generation` is 1 and the coin comes up 1. The massive branch enters its pine half and the `Generation == 1` rung loads `snowy_medium_pine`, placing it at origin `x - 3, y, z - 3`. Under the new code the dead forest checks fail and the massive check passes. The coin is 1, so kind is `pine`, and the helper maps 1 to `medium` and builds `snowy_medium_pine`. The load and placement are identical.

A second example is a biome outside all four named ones with `Generation` equal to 2. Today the chain reaches its last else and loads `snowy_small_tree`. Under the new code the massive check is false, so the coin is never drawn. Kind is `tree`, 2 falls into the helper's else, and the id is again `snowy_small_tree`. The ice pine forest with `Generation` 0 gives `snowy_big_pine` both before and after.

Callers only ever reach this class through `execute(world, x, y, z)`; the sapling growth procedure calls it with plain coordinates. That signature stays exactly as it is. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping from biome, `Generation` and the coin to an id. For the ice pine forest, `Generation` values 0, 1 and 2 should give the three pine ids. For the massive forest it should check both coin outcomes at each size. For an arbitrary other biome it should check the three plain tree ids and confirm that no coin is drawn, which could be observed by counting random draws. It is also worth asserting that a missing template leaves the target untouched while the neighbour update and tick still happen. A non-server accessor should place nothing but still get the tick scheduled.

The net effect is one place that decides what a sized snowy pine or tree is called and how it is put into the world. Adding a fourth size or adjusting the offset then touches a single method rather than a dozen blocks. Nothing a biome produces today changes.

@@ -33,37 +33,7 @@
 		// In the ice pine forest only pines are placed, sized by Generation; plantvariation is
 		// ignored.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("fenrira:ice_pine_forest"))) {
-			if (Generation == 0) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "snowy_big_pine"));
-					// When the lookup yields null, nothing is placed and execution continues to
-					// the updates at the end of the method.
-					if (template != null) {
-						// The origin and the pivot are the same corner, 3 blocks back on x and z
-						// from the target. With x = 10 and z = 20, the template starts at (7, y,
-						// 17). There is no rotation or mirroring, and 3 is the same flag value
-						// passed by every placement in this method.
-						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			} else if (Generation == 1) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "snowy_medium_pine"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "snowy_small_pine"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
+			placeSnowyTree(world, x, y, z, Generation, "pine");
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("fenrira:dead_snowy_forest"))
 				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("fenrira:dense_dead_snowy_forest"))) {
 			// The dead and dense dead snowy forests share one table: Generation picks the size row
@@ -150,87 +120,14 @@
 					}
 				}
 			}
-		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("fenrira:massive_snowy_forest"))) {
-			// The massive snowy forest flips a separate coin with bounds 0 and 1. A 1 places a
-			// pine from the same size ids as the ice pine forest; any other result uses the plain
-			// snowy tree ids. Both cases are still sized by Generation.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 1) {
-				if (Generation == 0) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "snowy_big_pine"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else if (Generation == 1) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "snowy_medium_pine"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "snowy_small_pine"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				}
-			} else if (Generation == 0) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "snowy_big_tree"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			} else if (Generation == 1) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "snowy_medium_tree"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "snowy_small_tree"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
-		} else if (Generation == 0) {
-			// For any other biome, plain snowy trees sized by Generation are placed. These are the
-			// same three ids the massive forest uses when its coin comes up 0.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "snowy_big_tree"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-		} else if (Generation == 1) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "snowy_medium_tree"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
 		} else {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "snowy_small_tree"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
+			// The massive snowy forest flips a separate coin with bounds 0 and 1, drawn only in that
+			// biome. A 1 places a pine from the same size ids as the ice pine forest; any other
+			// result, and any biome matching none of the named ones, uses the plain snowy tree ids.
+			// Both cases are still sized by Generation.
+			boolean pine = world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("fenrira:massive_snowy_forest"))
+					&& Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 1;
+			placeSnowyTree(world, x, y, z, Generation, pine ? "pine" : "tree");
 		}
 		// This runs whether or not a template was placed. Neighbours of the original position are
 		// notified with the block that is now there, which may belong to the placed template.
@@ -240,4 +137,31 @@
 		// on any accessor type.
 		world.m_186460_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_(), 1);
 	}
+
+	// Places one of the plain snowy sets. kind is "pine" or "tree", and generation picks the size
+	// with the same tests as everywhere else: 0 is big, 1 is medium and anything else is small,
+	// giving ids such as snowy_medium_pine or snowy_small_tree.
+	private static void placeSnowyTree(LevelAccessor world, double x, double y, double z, double generation, String kind) {
+		String size;
+		if (generation == 0) {
+			size = "big";
+		} else if (generation == 1) {
+			size = "medium";
+		} else {
+			size = "small";
+		}
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "snowy_" + size + "_" + kind));
+			// When the lookup yields null, nothing is placed and execution continues to the
+			// updates at the end of execute.
+			if (template != null) {
+				// The origin and the pivot are the same corner, 3 blocks back on x and z from the
+				// target. With x = 10 and z = 20, the template starts at (7, y, 17). There is no
+				// rotation or mirroring, and 3 is the same flag value passed by every placement in
+				// this class.
+				template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+		}
+	}
 }
